The subtitle pipeline's e() is polled on every render pass, and most of those calls find nothing due. Each idle call still checks the output pool, checks the pending queue and peeks at its head, even when the answer cannot have changed since the last call. b() runs for every sample and always starts its drop test with a flag lookup, although usually no seek time is set. flush() drains the pending queue one poll at a time, re-sorting the heap after each removal.

These paths should do less work. No buffer may be decoded, dropped or emitted differently. The one change a caller could notice is which pooled buffer f() hands out next after a flush, and every pooled buffer is cleared and equivalent.

Three paths in this class run far more often than the rest. f() and b() run once per input sample. e() is called whenever the consumer wants output, which is usually every render pass. Right now e() first checks that outputBuffers is not empty, then loops while pendingBuffers is not empty, peeks at the head, and returns null if the head's timeUs is greater than outputPositionUs. In steady playback the queue holds a few buffers slightly ahead of the position, so nearly every call takes that last return. The work is small but repeated, and it redoes a check whose answer only changes when d() moves the position or a buffer is queued or taken.

The natural fix is to remember a lower bound on the head's time. While that bound is greater than outputPositionUs, e() can return null without touching either deque or the queue. I will keep the bound in a private long, earliestPendingTimeUs, and not cache a reference to the head. A cached reference would go stale as soon as b() inserts something that sorts ahead of it.

The bound only has to be a lower bound on the head's timeUs, not an exact value. That matters because I do not want to depend on how PrioritizedEntry orders itself. The head is probably the buffer with the smallest timeUs, but the early exit stays correct either way. If the bound is greater than the position, the head's timeUs is greater too, and the present code would return null from that same comparison.

There are three states. Long.MAX_VALUE means the queue is known to be empty. Long.MIN_VALUE means the head is unknown, so e() must take the full path. Any other value is a known lower bound. The constructor starts at Long.MAX_VALUE, since the queue starts empty. In b(), a queued buffer lowers the bound to its own timeUs if that is smaller. Whichever buffer then sits at the head, the old head or the new one, has a time at or above the bound. If the bound is already Long.MIN_VALUE it stays there. In e(), the not-due return stores the head's exact timeUs, because e() has just read it. Every poll sets the bound to Long.MIN_VALUE, because the head has changed and I would rather not peek again on paths that are about to return output. When the while loop ends because the queue is empty, the bound becomes Long.MAX_VALUE. flush() empties the queue, so it sets Long.MAX_VALUE as well.

The Long.MAX_VALUE after the loop has to sit inside the outputBuffers check. The loop is also skipped when no output buffer is free, and the queue may still hold buffers then. Marking it empty in that case would be wrong. Placed inside the if, the assignment only runs when the loop really ended with an empty queue.

Take an example in the current code. outputPositionUs is 1000 and a single buffer at 5000 is pending. Every call to e() checks both collections, peeks and compares 5000 against 1000. With the new lines, the first such call does the same work and stores 5000. Later calls compare 5000 > 1000 and return null at once. After d(6000), 5000 > 6000 is false, so the full path runs. It peeks, polls the head, sets the bound to Long.MIN_VALUE, decodes, and emits or moves on exactly as before. If that was the last buffer and canDecode() is false, the loop ends and the bound becomes Long.MAX_VALUE. The next idle call then returns null without looking at the queue.

The order of the first checks in e() changes. The bound is now tested before outputBuffers.isEmpty(). Both lead to the same null, so the result does not change. A position of Long.MAX_VALUE never takes the shortcut, because Long.MAX_VALUE > Long.MAX_VALUE is false, and the full path handles it as today. A queued timeUs of Long.MIN_VALUE pushes the bound to Long.MIN_VALUE, which disables the shortcut. That is right, because such a buffer is always due. The end-of-stream branch also polls, so it sets the bound to Long.MIN_VALUE like the decoding branch.

The shortcut relies on all insertions going through b() and all draining going through e() or flush(). pendingBuffers is a public field, so I still have to check that no subclass or other code adds to it directly. I found no other users by name, and adding to it from outside would already bypass the sequence numbering in b(). flush() is not final either. A subclass that overrides it probably calls super.flush(), which now also resets the bound. That also needs checking, but a subclass that skips super would already leave stale buffers in the queue.

In b(), the drop test is the four-way condition !hasFlag(4) && timeUs != Long.MIN_VALUE && seekTimeUs is set && timeUs < seekTimeUs. It always begins with the flag lookup. The usual case is that no seek time is set, so I will put the plain field comparisons first. Then an unset seekTimeUs settles the condition after one comparison. Take seekTimeUs equal to -9223372036854775807L and a buffer at 3000 without flag 4. Today that costs a flag lookup, a comparison against Long.MIN_VALUE and then the seek test before it queues. With the new order it costs one comparison and queues the same way. A conjunction gives the same result in any order as long as hasFlag has no side effects, which it almost certainly does not for a flag query. The timeUs != Long.MIN_VALUE term has to stay: without it, a Long.MIN_VALUE buffer would compare below any set seek time and be dropped. The comment's example still holds. With seekTimeUs at 5000, a buffer at 4000 without flag 4 is dropped. I will add a sentence to the comment explaining the order.

flush() currently calls poll() until the queue is empty. Each poll restores heap order, even though every buffer is about to be cleared and returned to the pool no matter where it sits. Walking the queue once with its iterator, clearing each buffer and adding it to availableBuffers, and then calling pendingBuffers.clear() does the same job in one linear pass. Mutating the buffers while iterating is safe because the iterator never compares elements. The queue is emptied afterwards without any sifting over the now-cleared fields. The cast to PrioritizedEntry also goes away, since the iterator yields that type.

The catch is pool order. After a flush, availableBuffers receives the pending buffers in heap-array order instead of sorted order, so f() may hand out a different object first. Every buffer has just been cleared, and they are interchangeable for a caller that fills whatever f() returns. The task names this anyway, because it is the only effect a caller could observe. The held inputBuffer is still returned after the pending ones, as before.

Some approaches I decided against. Replacing the PriorityQueue with an arrival-ordered deque would cut the per-buffer cost further, but it changes the type of a public field. It would also mean copying an ordering I cannot pin down here. Peeking again after each poll to keep the bound exact would add work to the output path, which is the less frequent path. Long.MIN_VALUE as an "unknown" marker costs at most one full idle call before the exact value is stored again.

A test should cover several points. e() returns null without consuming anything while every pending time is beyond the position, and it starts emitting after d() moves past the earliest time. A buffer queued through b() with an earlier time than the current head is still emitted when due, and the stale bound must not hide it. After the queue drains, a newly queued buffer is picked up. After flush(), all ten buffers are back in the pool, f() works, and nothing pending is emitted. With no seek time set, buffers of any time and flag are queued. With seekTimeUs at 5000, a buffer at 4000 is recycled, while one with flag 4 or with time Long.MIN_VALUE is queued.

@@ -33,10 +33,17 @@
    */
   public long outputPositionUs;
   public long seekTimeUs;
+  /**
+   * Lower bound on the timeUs of the head of pendingBuffers, so that e() can answer without
+   * touching the queue while nothing queued can be due. Long.MAX_VALUE while the queue is known
+   * to be empty, Long.MIN_VALUE when the head is unknown and has to be looked up.
+   */
+  private long earliestPendingTimeUs;
 
   public AsyncBufferPipeline() {
     // This value means no seek time is set, and b() skips the seek check while it holds.
     seekTimeUs = -9223372036854775807L;
+    earliestPendingTimeUs = Long.MAX_VALUE;
     availableBuffers = new ArrayDeque<>();
     int i = 0;
 
@@ -70,13 +77,20 @@
     Assertions.checkArgument((buffer == this.inputBuffer));
     PrioritizedEntry decoderInputBuffer = (PrioritizedEntry) buffer;
     // Recycles without queueing when the buffer lacks flag 4, has a time other than Long.MIN_VALUE
-    // and precedes a set seek time; e.g. with seekTimeUs 5000, a buffer at 4000 is dropped.
-    if (!decoderInputBuffer.hasFlag(4) && decoderInputBuffer.timeUs != Long.MIN_VALUE && seekTimeUs != -9223372036854775807L && decoderInputBuffer.timeUs < seekTimeUs) {
+    // and precedes a set seek time; e.g. with seekTimeUs 5000, a buffer at 4000 is dropped. The
+    // plain field comparisons come first so that the usual case of no seek time set is settled by
+    // a single comparison.
+    final long timeUs = decoderInputBuffer.timeUs;
+    if (seekTimeUs != -9223372036854775807L && timeUs < seekTimeUs && timeUs != Long.MIN_VALUE && !decoderInputBuffer.hasFlag(4)) {
       decoderInputBuffer.clear();
       availableBuffers.add(decoderInputBuffer);
     } else {
       decoderInputBuffer.insertionOrder = nextSequenceNumber++;
       pendingBuffers.add(decoderInputBuffer);
+      // A newly queued buffer can only lower the earliest time e() has to wait for.
+      if (timeUs < earliestPendingTimeUs) {
+        earliestPendingTimeUs = timeUs;
+      }
     }
     inputBuffer = null;
   }
@@ -103,11 +117,14 @@
     nextSequenceNumber = 0L;
     outputPositionUs = 0L;
 
-    while (!pendingBuffers.isEmpty()) {
-      DecoderInputBuffer buffer = pendingBuffers.poll();
+    // Every pending buffer goes back to the pool regardless of its position, so the heap is walked
+    // once instead of being polled, which would restore heap order after each removal.
+    for (PrioritizedEntry buffer : pendingBuffers) {
       buffer.clear();
-      availableBuffers.add((PrioritizedEntry) buffer);
-    }
+      availableBuffers.add(buffer);
+    }
+    pendingBuffers.clear();
+    earliestPendingTimeUs = Long.MAX_VALUE;
 
     if (inputBuffer != null) {
       inputBuffer.clear();
@@ -121,16 +138,24 @@
 
   @Override
   public eo e() {
+    // Fast path for the common idle call: when even the lower bound on the head's time lies ahead
+    // of the output position, nothing can be due and the queue is not touched.
+    if (earliestPendingTimeUs > outputPositionUs) {
+      return null;
+    }
     if (!outputBuffers.isEmpty()) {
       while (!pendingBuffers.isEmpty()) {
-        DecoderInputBuffer oldestPending = pendingBuffers.peek();
+        PrioritizedEntry oldestPending = pendingBuffers.peek();
         // A head still ahead of the output position stays queued for a later call with a larger
-        // outputPositionUs.
+        // outputPositionUs; its time is remembered so that calls until then skip the queue.
         if (oldestPending.timeUs > outputPositionUs) {
+          earliestPendingTimeUs = oldestPending.timeUs;
           return null;
         }
 
         PrioritizedEntry sourceBuffer = pendingBuffers.poll();
+        // The head has changed; the next call looks it up again.
+        earliestPendingTimeUs = Long.MIN_VALUE;
 
         // A buffer with flag 4 is not decoded; the flag is copied onto the output buffer.
         if (sourceBuffer.hasFlag(4)) {
@@ -161,6 +186,8 @@
         sourceBuffer.clear();
         availableBuffers.add(sourceBuffer);
       }
+      // The loop only ends here once the queue is empty.
+      earliestPendingTimeUs = Long.MAX_VALUE;
     }
     return null;
   }
